The sheet view can hide a single row or column by index, but showing one again means calling the range method with two equal bounds and a pair of booleans. Nor can callers ask whether a span holds hidden rows or columns before offering to unhide it. Both are wanted.

The contract offers hideRow and hideColumn for one index. The only way back is extendRange(first, last, hide, rows), with hide false. To show row 7 again today a caller writes extendRange(7, 7, false, true). Two booleans next to each other are easy to swap, and a swap silently hides a column instead of showing a row. There is also no query over a span. A table view that wants to enable or disable an "unhide" command for the selection has to loop over isRowHidden or isColumnHidden itself.

I make these default methods on the interface rather than new abstract ones. An abstract method would force EmptySheetView and any other concrete implementors to change. Both operations can be expressed fully through members the contract already declares. showRow(7) becomes extendRange(7, 7, false, true) and showColumn(3) becomes extendRange(3, 3, false, false). They throw IOException like hideRow and hideColumn, so callers handle failure the same way. The span query calls isRowHidden or isColumnHidden for each index from first to last inclusive, matching how extendRange reads its bounds. It returns true at the first hidden one. This relies on the project building with default-method support, which the implementors probably already assume. That still has to be checked.

Edge cases: if first is greater than last, the loop never runs and the query answers false. That is a safe answer for an empty span. The query does no I/O and declares nothing, like the isRowHidden and isColumnHidden it calls. Nothing existing changes: hideRow, hideColumn and extendRange keep their signatures, and every current call still compiles. Implementors may still override the new defaults with something faster.

For example, if only row 5 is hidden, asking about rows 3 to 6 gives true and asking about rows 6 to 9 gives false. Asking about columns 3 to 6 gives false when no column is hidden, even though row 5 is. A test should pin down that showRow and showColumn reach extendRange with equal bounds, hide false and the right rows flag. It should also cover the inclusive bounds, the empty span, and that the rows flag picks the right axis.

@@ -65,6 +65,16 @@
 
 	public abstract void hideColumn(int column) throws IOException;
 
+	/** Shows again a hidden row, the counterpart of hideRow. */
+	public default void showRow(int row) throws IOException {
+		extendRange(row, row, false, true);
+	}
+
+	/** Shows again a hidden column, the counterpart of hideColumn. */
+	public default void showColumn(int column) throws IOException {
+		extendRange(column, column, false, false);
+	}
+
 	/** Hides (hide) or shows again rows (rows) or columns first to last. */
 	public abstract void extendRange(int first, int last, boolean hide, boolean rows) throws IOException;
 
@@ -101,6 +111,16 @@
 
 	public abstract boolean isColumnHidden(int column);
 
+	/** Whether any row (rows) or column from first to last, inclusive, is hidden. */
+	public default boolean hasHidden(int first, int last, boolean rows) {
+		for (int i = first; i <= last; i++) {
+			if (rows ? isRowHidden(i) : isColumnHidden(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract boolean isBlank(int row, int column);
 
 	public abstract boolean canOverflowInto(HssfRow row, int column);
